The one-second step buttons cannot reach either end of a track. With less than a second played, the minus button does nothing, and with less than a second left, the plus button does nothing, though both presses are still logged. A track shorter than a second cannot be stepped at all. A press that has less than a full second of room should go to the very start or the very end, for both players, with labels, waveform and marker following. Positions should be exact to the millisecond. A press already at that end should still move nothing.

Each of the four branches reads the player's position and duration, turns both into seconds as Float, and then asks whether a whole second fits. Going back, the question is whether currentPositionSeconds is at least 1. Going forward, it is whether currentPositionSeconds is at most totalDuration minus 1. If the answer is no, the branch ends without touching the labels, the waveform or the player.

That guard does keep the seek inside the track, which is clearly why it is there. The trouble is that it treats "a full step would overshoot" as "there is nowhere to go". Between zero and one second there is still somewhere to go, namely the start, and the same holds for the last second and the end. Somebody placing a split point wants those two spots more than most, and the buttons refuse them.

Take a 10 s track with the first player at 800 ms. Today the minus press computes 0.8, finds that 0.8 is not at least 1, and nothing happens. With the new rule the position is above 0, the target is the larger of -200 and 0, so the player seeks to 0, both labels are given 0 and the waveform progress is 0.

On the same track at 9500 ms, the plus press today compares 9.5 with 9 and does nothing. Under the new rule 9500 is below 10000, the target is the smaller of 10500 and 10000, so the player seeks to 10000 and progress is 100. The second player behaves the same way against its own duration: at 7600 ms of an 8 s track the plus press is refused now and goes to 8000 afterwards.

The step for a press with plenty of room stays one second. At 3400 ms on the 10 s track, minus still gives 2400 ms and a progress of 24, and at 8700 ms plus still gives 9700 ms and 97. A press at exactly 9.0 s already lands on 10.0 s today, so sending the player to the full duration is not a new kind of seek, only one that is reached from more positions.

The smallest fix would be to leave the Float seconds alone and clamp them. I don't want to do that, because the end has to be the exact end. Dividing by 1000, subtracting and multiplying back loses precision, and toInt then truncates. A minus press at 1002 ms shows it: 1.002 as a Float sits slightly below the true value, minus 1 leaves a little under 0.002, and the product truncates to 1 ms where 2 ms is right. A clamped Float duration could come out a millisecond short in the same way.

The player hands out whole milliseconds, seekTo is given an Int, and AudioUtils.formatDuration is given an Int as well. So the seconds are a detour with no reader at the other end. I keep positionMillis and durationMillis as they come, work out targetMillis in Int, and use Float only for the progress, which really is a fraction. At the end the two values are equal, so the division gives exactly 1 and the progress is exactly 100.

The step rule itself goes into two small private functions, oneStepBack and oneStepForward, with the step length as a named constant. Each is needed once per player, and it is the one piece of arithmetic where the two players must never differ. The writes to the waveform and the player stay in their branches, since they touch different views and players, and folding them together would be a separate piece of work that this behaviour doesn't need.

One range function such as coerceIn looks tempting for both directions, but it throws when the upper bound is below the lower one. The platform player can report a duration of -1 when it doesn't know the length, so a press could then crash where today it doesn't. Taking the larger of the target and 0 for a step back, and the smaller of the target and the duration for a step forward, has no such failure. For the forward case the guard in front already rejects a duration that is not above the position.

The guards therefore change meaning but do not vanish. Going back requires positionMillis above 0, and going forward requires positionMillis below durationMillis. A press at the very start or the very end still moves nothing, as today, and no pointless seek is issued. A position that happens to be at or past the reported duration is also left alone by the plus button.

Short tracks come out right without a special case. On an 800 ms track at position 0, the forward check today is 0 against -0.2, so plus can never work there. With the new rule the target is the smaller of 1000 and 800, and the press goes to the end. A minus press from the end goes back to 0.

The marker code after each seek reads the waveform's progress, so it follows without being touched. In the forward branch a progress above 99.5 puts the marker at 99.5, which now serves every press in the last second and not only one at exactly 9.0 s of a 10 s track. The comment there speaks only of that single position, so it has to be widened. The class comment also says that positions are handled in seconds as Float, which stops being true, and the comments beside the four guards describe the old refusal.

One thing remains to be checked outside this class: if the player is running when it is sent to its end, its completion handling will probably fire straight away. That can already happen with the exact 9.0 s press, so I expect it to be coped with, but it becomes more common. The fragment creates this listener with 0 for the backward button and 1 for the forward one, and neither the constructor nor those values change, so nothing is needed there.

Tests should pin the values on both sides of each boundary, for both players. Going back, I would take 0, 800, 1000 and 3400 ms and expect no seek, 0, 0 and 2400. Going forward on a 10 s track, 8700, 9000, 9500 and 10000 ms should give 9700, 10000, 10000 and no seek. A back step from 1002 ms should give 2, which guards against the seconds creeping back in, and an 800 ms track should reach both of its ends. Each case that moves should also check the two labels and the progress, so they cannot drift apart from the seek.

@@ -4,8 +4,9 @@
  * target: the first player for state 1, or for state 0 when isFirstSeekBlocked is false, and the
  * second player for state 2; any other state does nothing. Every press is ignored until
  * keepScreenOn is true, which PlayerPreparedListener sets once the waveform samples are loaded.
- * Positions come from the player in milliseconds, are handled in seconds as Float, and are turned
- * back into milliseconds for seekTo.
+ * A press with less than a second of room goes to the very start or the very end of the track, and
+ * a press made at that end already moves nothing. Positions stay in the player's own whole
+ * milliseconds throughout; only the waveform progress is computed as Float.
  */
 package app.quabeza
 
@@ -14,6 +15,19 @@
 import com.example.audioeditor.ui.fragments.home.split_audio.QuabeZaFragment
 
 class SeekButtonClickListener(private val fragment: QuabeZaFragment, private val buttonAction: Int) : View.OnClickListener {
+
+    private companion object {
+        // How far one press moves when the track has room for it.
+        const val STEP_MILLIS = 1000
+    }
+
+    // The spot one step earlier, or the start of the track when less than a step has been played.
+    private fun oneStepBack(positionMillis: Int): Int =
+        maxOf(positionMillis - STEP_MILLIS, 0)
+
+    // The spot one step later, or the end of the track when less than a step is left.
+    private fun oneStepForward(positionMillis: Int, durationMillis: Int): Int =
+        minOf(positionMillis + STEP_MILLIS, durationMillis)
 
     override fun onClick(view: View?) {
         when (buttonAction) {
@@ -29,25 +43,17 @@
                             // the press does nothing.
                             splitState == 1 || (splitState == 0 && !isFirstSeekBlocked) -> {
                                 if (mediaPlayer1 != null) {
-                                    val currentPositionSeconds =
-                                        mediaPlayer1!!.currentPosition
-                                            .toFloat() / 1000
-                                    val totalDuration = mediaPlayer1!!.duration
-                                        .toFloat() / 1000
-                                    // A step back needs at least one full second of play. Example:
-                                    // at 3400 ms this gives 3.4 s and the new spot is 2.4 s; with
-                                    // a 10 s track, progress becomes 24. At 800 ms nothing moves,
-                                    // so the seek never goes below 0.
-                                    if (currentPositionSeconds >= 1) {
-                                        val currentPosition = currentPositionSeconds - 1
-                                        binding.selectedTimeText.text =
-                                            AudioUtils.formatDuration((currentPosition * 1000).toInt())
-                                        binding.currentTimeText.text =
-                                            AudioUtils.formatDuration((currentPosition * 1000).toInt())
-                                        binding.waveform.progress = (currentPosition / totalDuration * 100)
-                                        // toInt truncates, so 2.4 s seeks to 2400 ms and any
-                                        // fraction of a millisecond is dropped.
-                                        mediaPlayer1!!.seekTo((currentPosition * 1000).toInt())
+                                    val positionMillis = mediaPlayer1!!.currentPosition
+                                    val durationMillis = mediaPlayer1!!.duration
+                                    // Example: at 3400 ms the new spot is 2400 ms; with a 10 s
+                                    // track, progress becomes 24. At 800 ms the new spot is 0, and
+                                    // at 0 nothing moves.
+                                    if (positionMillis > 0) {
+                                        val targetMillis = oneStepBack(positionMillis)
+                                        binding.selectedTimeText.text = AudioUtils.formatDuration(targetMillis)
+                                        binding.currentTimeText.text = AudioUtils.formatDuration(targetMillis)
+                                        binding.waveform.progress = targetMillis.toFloat() / durationMillis * 100
+                                        mediaPlayer1!!.seekTo(targetMillis)
                                         val markerMap1 = HashMap<Float, String>()
 
                                         // The marker is kept off the very edges: progress under
@@ -69,23 +75,17 @@
                             // This is the same step for the second player and waveform2.
                             splitState == 2 -> {
                                 if (mediaPlayer2 != null) {
-                                    val currentPositionSeconds =
-                                        mediaPlayer2!!.currentPosition
-                                            .toFloat() / 1000
-                                    val totalDuration = mediaPlayer2!!.duration
-                                        .toFloat() / 1000
-                                    // The same one-second floor applies to the second player,
-                                    // using its own position and duration.
-                                    if (currentPositionSeconds >= 1) {
-                                        val currentPosition = currentPositionSeconds - 1
-                                        binding.selectedTimeText.text =
-                                            AudioUtils.formatDuration((currentPosition * 1000).toInt())
-                                        binding.currentTimeText.text =
-                                            AudioUtils.formatDuration((currentPosition * 1000).toInt())
+                                    val positionMillis = mediaPlayer2!!.currentPosition
+                                    val durationMillis = mediaPlayer2!!.duration
+                                    // The second player stops at its own start in the same way.
+                                    if (positionMillis > 0) {
+                                        val targetMillis = oneStepBack(positionMillis)
+                                        binding.selectedTimeText.text = AudioUtils.formatDuration(targetMillis)
+                                        binding.currentTimeText.text = AudioUtils.formatDuration(targetMillis)
                                         // Progress is the share of waveform2's track, so 2.4 s of
                                         // an 8 s track gives 30.
-                                        binding.waveform2.progress = (currentPosition / totalDuration * 100)
-                                        mediaPlayer2!!.seekTo((currentPosition * 1000).toInt())
+                                        binding.waveform2.progress = targetMillis.toFloat() / durationMillis * 100
+                                        mediaPlayer2!!.seekTo(targetMillis)
                                         val markerMap2 = HashMap<Float, String>()
 
                                         when {
@@ -112,31 +112,25 @@
                         when {
                             splitState == 1 || (splitState == 0 && !isFirstSeekBlocked) -> {
                                 if (mediaPlayer1 != null) {
-                                    val currentPositionSeconds =
-                                        mediaPlayer1!!.currentPosition
-                                            .toFloat() / 1000
-                                    val totalDuration = mediaPlayer1!!.duration
-                                        .toFloat() / 1000
-                                    // A forward step requires at least one second left. Example:
-                                    // on a 10 s track, a press at 8.7 s passes the check, moves to
-                                    // 9.7 s and sets progress to 97. At 9.5 s the check 9.5 <= 9
-                                    // fails and nothing happens, so the seek never passes the end.
-                                    if (currentPositionSeconds <= totalDuration - 1) {
-                                        val currentPosition = currentPositionSeconds + 1
-                                        binding.selectedTimeText.text =
-                                            AudioUtils.formatDuration((currentPosition * 1000).toInt())
-                                        binding.currentTimeText.text =
-                                            AudioUtils.formatDuration((currentPosition * 1000).toInt())
-                                        binding.waveform.progress = (currentPosition / totalDuration * 100)
-                                        mediaPlayer1!!.seekTo((currentPosition * 1000).toInt())
+                                    val positionMillis = mediaPlayer1!!.currentPosition
+                                    val durationMillis = mediaPlayer1!!.duration
+                                    // Example: on a 10 s track, a press at 8.7 s moves to 9.7 s and
+                                    // sets progress to 97. At 9.5 s it moves to 10.0 s, and at the
+                                    // end nothing moves, so the seek never passes the end.
+                                    if (positionMillis < durationMillis) {
+                                        val targetMillis = oneStepForward(positionMillis, durationMillis)
+                                        binding.selectedTimeText.text = AudioUtils.formatDuration(targetMillis)
+                                        binding.currentTimeText.text = AudioUtils.formatDuration(targetMillis)
+                                        binding.waveform.progress = targetMillis.toFloat() / durationMillis * 100
+                                        mediaPlayer1!!.seekTo(targetMillis)
                                         val markerMap1 = HashMap<Float, String>()
 
                                         when {
                                             binding.waveform.progress < 0.5 -> markerMap1[1.5f] = ""
 
-                                            // On a 10 s track, a press at exactly 9.0 s steps to
-                                            // 10.0 s with progress 100, and the marker is drawn at
-                                            // 99.5.
+                                            // On a 10 s track, any press from 9.0 s up to the end
+                                            // goes to 10.0 s with progress 100, and the marker is
+                                            // drawn at 99.5.
                                             binding.waveform.progress > 99.5 -> markerMap1[99.5f] = ""
 
                                             else -> markerMap1[binding.waveform.progress] = ""
@@ -148,23 +142,17 @@
 
                             splitState == 2 -> {
                                 if (mediaPlayer2 != null) {
-                                    val currentPositionSeconds =
-                                        mediaPlayer2!!.currentPosition
-                                            .toFloat() / 1000
-                                    val totalDuration = mediaPlayer2!!.duration
-                                        .toFloat() / 1000
-                                    // The same end guard applies to the second player, measured
-                                    // against its own duration.
-                                    if (currentPositionSeconds <= totalDuration - 1) {
-                                        val currentPosition = currentPositionSeconds + 1
+                                    val positionMillis = mediaPlayer2!!.currentPosition
+                                    val durationMillis = mediaPlayer2!!.duration
+                                    // The second player stops at its own end in the same way.
+                                    if (positionMillis < durationMillis) {
+                                        val targetMillis = oneStepForward(positionMillis, durationMillis)
                                         // Both players share currentTimeText and selectedTimeText,
                                         // so these labels show whichever player was stepped last.
-                                        binding.selectedTimeText.text =
-                                            AudioUtils.formatDuration((currentPosition * 1000).toInt())
-                                        binding.currentTimeText.text =
-                                            AudioUtils.formatDuration((currentPosition * 1000).toInt())
-                                        binding.waveform2.progress = (currentPosition / totalDuration * 100)
-                                        mediaPlayer2!!.seekTo((currentPosition * 1000).toInt())
+                                        binding.selectedTimeText.text = AudioUtils.formatDuration(targetMillis)
+                                        binding.currentTimeText.text = AudioUtils.formatDuration(targetMillis)
+                                        binding.waveform2.progress = targetMillis.toFloat() / durationMillis * 100
+                                        mediaPlayer2!!.seekTo(targetMillis)
                                         val markerMap2 = HashMap<Float, String>()
 
                                         when {
